The share screen shown after saving displays the saved image only as a small preview. Tapping the preview does nothing. The only way to see the result at full size is to leave the app and find the file in a gallery. Tapping the preview should open the saved image in the device's image viewer, so the user can zoom in and check the cutout before sharing. If the file is gone, or no app on the device can show images, the user should get a short message and the screen should not crash.

In onCreate the screen reads the saved file's path once from the "myshare" preferences into the `path` field. It decodes that file into the `pcpe_share_img` ImageView, notifies the media scanner with the literal type "image/png", and wires the home, rate and share buttons. Nothing listens on the ImageView. `handleAction` builds an ACTION_SEND intent, sets the type to "image/png" again, and attaches `Uri.fromFile(new File(path))` as the stream. The preview is the obvious thing to touch on this screen, and it is a dead end today.

The feature I want is small. A tap on the preview fires an ACTION_VIEW intent for the same file with the same MIME type, and the system's image viewer opens it. The file is always the one already held in `path`, so the viewer, the preview, the scan notice and the share all point at one file. That keeps the guarantee the header comment describes, and I extend that comment to name the viewer too.

Two sites already build the file URI or the type by hand, and the viewer would be a third. So I pull the URI into a private `savedImageUri()` helper and the type into a `MIME_TYPE` constant. `handleAction` and the scan notice then use the same values the viewer uses. The share intent does not change in any way a receiver can see: the type is still "image/png" and the stream is still `Uri.fromFile` of the same path. I update the comment above the stream line so it names `savedImageUri` and says the viewer shows the same file as the preview. The constant stays private, so no other class needs to know about it.

I wire the listener with an anonymous `View.OnClickListener` inside onCreate rather than another small listener class like `ActionClickListener`. A new class would mean another file for a one-line call. The existing listener classes are created with the activity and call back into it, and an anonymous class that calls `openInViewer()` does the same thing with less ceremony. To attach it I keep the ImageView in a local `preview` variable rather than casting `findViewById` twice.

ACTION_VIEW behaves differently from the share. The share goes through `Intent.createChooser`, and a chooser never throws when nothing matches. A bare ACTION_VIEW intent throws ActivityNotFoundException if no app handles `image/png`, which can happen on stripped-down devices. So `openInViewer` wraps `startActivity` in a try block, catches that exception, and shows a short Toast. That needs imports for ActivityNotFoundException, View and Toast. The file has no string resources for these messages, and the chooser title "Share Image" is already a literal, so plain literals in the Toast fit the file.

The second edge case is a missing file. If the preference was never written, `path` is "" and `new File("")` does not exist. If the user deleted the image from elsewhere while this screen stayed open, the path is also stale. Without a check, the viewer app opens and shows its own error or a blank screen. So `openInViewer` first tests `file.exists()` and, when it is false, shows "Saved image not found" and returns without starting anything. I leave the share path exactly as it is. Its behaviour with a missing file is not part of this feature, and changing it would alter what the share button does today.

Two examples. Suppose `path` is the absolute path of a freshly saved PNG. Today a tap on the preview does nothing. With the new code, the intent carries action VIEW, data `file://` plus that path, and type "image/png", and the gallery opens it. Now suppose `path` is "". Today the preview is empty because `decodeFile` returns null, and a tap again does nothing. With the new code the exists check fails, the Toast appears, and no activity is launched.

The back button is untouched. `onBackPressed` still builds the confirm dialog with the cancel listener and `HomeNavigateListener`, so the existing test that calls `share.onBackPressed()` keeps working. `populateNativeAdView` and the ad loader are also unchanged. `MediaScanNotifier` now receives the constant instead of the literal, but the value is the same string, so its constructor sees no difference.

A test should click the preview with `path` set to an existing file. It should assert that the next started activity has action ACTION_VIEW, data equal to `Uri.fromFile` of that file, and type "image/png". A second case leaves the "path" preference empty, clicks, and asserts that no activity was started and a Toast was shown. A third case, with no resolvable viewer, should confirm that the click does not crash. The share test, if one exists, should still see the same type and stream as before.

@@ -1,19 +1,23 @@
 /*
- * Shows the last saved image and offers home, rate and share buttons plus a native ad. onCreate
- * reads the path once into a field, so the preview, the media-scan notice and the later share all
- * use the same file. Back asks for confirmation in a dialog whose agree button goes home the same
- * way the home button does.
+ * Shows the last saved image and offers home, rate and share buttons plus a native ad. Tapping the
+ * preview opens the saved file in the device's image viewer. onCreate reads the path once into a
+ * field, so the preview, the media-scan notice, the viewer and the later share all use the same
+ * file. Back asks for confirmation in a dialog whose agree button goes home the same way the home
+ * button does.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,8 @@
  */
 public class Pcpe_Class_17 extends Activity {
 
+	private static final String MIME_TYPE = "image/png";
+
 	UnifiedNativeAd nativeAd;
 	private String path;
 
@@ -37,8 +43,15 @@
 		setContentView(R.layout.pcpe_file_share);
 
 		path = getSharedPreferences("myshare", 0).getString("path", "");
-		((ImageView) findViewById(R.id.pcpe_share_img)).setImageBitmap(BitmapFactory.decodeFile(path));
-		new MediaScanNotifier(this, getApplicationContext(), new File(path), "image/png");
+		ImageView preview = (ImageView) findViewById(R.id.pcpe_share_img);
+		preview.setImageBitmap(BitmapFactory.decodeFile(path));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInViewer();
+			}
+		});
+		new MediaScanNotifier(this, getApplicationContext(), new File(path), MIME_TYPE);
 
 		findViewById(R.id.pcpe_btn_home).setOnClickListener(new HomeNavigateListener(this));
 		findViewById(R.id.pcpe_btn_rate).setOnClickListener(new MarketLinkListener(this));
@@ -61,11 +74,34 @@
 	 */
 	void handleAction() {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
-		// Uri.fromFile gives a file URI for the path read in onCreate, so the receiving app gets
-		// the same file the preview shows.
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		share.setType(MIME_TYPE);
+		// savedImageUri gives a file URI for the path read in onCreate, so the receiving app gets
+		// the same file the preview and the viewer show.
+		share.putExtra(Intent.EXTRA_STREAM, savedImageUri());
 		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/**
+	 * Opens the saved PNG in whatever app views images, so the user can inspect it at full size
+	 * before sharing.
+	 */
+	void openInViewer() {
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(savedImageUri(), MIME_TYPE);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri savedImageUri() {
+		return Uri.fromFile(new File(path));
 	}
 
 	@Override
